The picker's entry composable does its own unwrapping of nested contexts with a reassigned variable, a loop and a closing cast before it can get to its real job of wiring up the view model. Separate that lookup so the entry point reads plainly. Which activity is found, and the failure without one, must stay the same.

EquipmentPickerScreen needs the hosting ComponentActivity because its view model is scoped to it. Today it copies LocalContext.current into a mutable ctx and loops while ctx is a ContextWrapper but not a ComponentActivity. After the loop it casts the result. The ComponentActivity test therefore appears twice, once negated in the loop condition and once as the cast. A reader has to combine the two to see that there are only three cases: an activity, a wrapper around something else, or a dead end. None of this is about the picker, yet it takes up the start of the composable.

I move the walk into a private extension on Context, findHostActivity, written as a when with one branch per case. The composable then keeps a single line that reads LocalContext.current and asks for the activity. The function is tailrec, so it compiles to a loop as before and a long wrapper chain costs no stack. I considered leaving the loop in place and only tidying the names, but the state would still be mutated inside the composable. I also considered a nullable result with a custom error. That would change what a caller gets when no activity exists, so the last branch keeps the plain cast.

Branch order matters. A ComponentActivity is itself a ContextWrapper, so it has to be matched first; otherwise the walk would go straight past the activity into its base context. Take a ContextThemeWrapper around a ComponentActivity: the present loop runs once and the cast succeeds, while the new function takes the wrapper branch once and then returns the activity. For an application context with no activity beneath it, the loop unwraps down to a context that is not a ContextWrapper and the cast throws ClassCastException. The new function reaches the else branch with that same context and throws the same exception.

The signature of EquipmentPickerScreen does not change, and the function is private, so callers have nothing to adapt. The imports for Context, ContextWrapper and ComponentActivity are all still needed. A test should pin down three inputs: the activity itself, an activity inside two wrappers, and a wrapper chain without an activity, which must still fail with ClassCastException. Since the function is private, such a test has to go through the composable with a substituted LocalContext.

@@ -79,14 +79,7 @@
     searchEnabled: Boolean = true
 ) {
     // Scope the view model to the activity.
-    val context = LocalContext.current
-    // Walks down the chain of wrapped contexts until it reaches the activity. The screen must
-    // therefore run inside a ComponentActivity, or the cast below throws.
-    var ctx: Context = context
-    while (ctx is ContextWrapper && ctx !is ComponentActivity) {
-        ctx = ctx.baseContext
-    }
-    val activity = ctx as ComponentActivity
+    val activity = LocalContext.current.findHostActivity()
 
     // The activity is the view model store owner, so picker state such as the query and filters
     // stays alive across repeated openings of the picker within that activity. The drone and
@@ -112,6 +105,17 @@
         disabledIds = disabledIds,
         searchEnabled = searchEnabled
     )
+}
+
+/**
+ * Walks down the chain of wrapped contexts until it reaches the activity. The screen must
+ * therefore run inside a ComponentActivity, or the cast in the last branch throws.
+ */
+private tailrec fun Context.findHostActivity(): ComponentActivity = when (this) {
+    // An activity is itself a ContextWrapper, so it has to be matched before the wrapper case.
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> this as ComponentActivity
 }
 
 /**
